The interstitial adapter keeps showing the state of an earlier request after a newer request fails. If a request arrives without identifiers, or parsing, loader creation or loading throws, the previously stored loader stays in place. isLoaded can then still return true, getAdObject still hands out the old Interstitial, and showInterstitial would show an ad from a request the mediation layer has already been told failed. Every load attempt should start from a clean slate. A failed request should leave the adapter reporting no ad, exactly as it does after invalidation, so its answers always describe the latest request.

Today loadInterstitial builds a ChartboostParams from the two maps and asks it for identifiers. When they are null it reports an invalid-request error through onInterstitialFailedToLoad and returns. The existing comment there even says that a previously stored loader stays in place. When the identifiers are present it asks the factory for a new InterstitialLoader, stores it in the loader field before calling loadAd, and passes a listener wrapper. Any Throwable from parsing, creation or loadAd lands in the catch block and is reported through createUnknownError. Nothing in that catch touches the stored loader.

isLoaded, getAdObject and showInterstitial all read only the loader field. isLoaded returns true when the loader holds an Interstitial that reports isCached. getAdObject wraps whatever Interstitial the loader holds. showInterstitial calls showAd on any stored loader. The only place that clears state is onInvalidate, which nulls the loader's interstitial and then the field.

Put those together and the adapter answers for whichever request last succeeded in storing a loader, not for the latest request. Take a first load whose identifiers resolve to app id "a" and signature "s". It stores loader L1, and the SDK caches the ad. Now a second loadInterstitial call arrives with maps that make getIdentifiers return null. The listener receives "Invalid ad request parameters: identifiers is null". Yet isLoaded still returns true, getAdObject still returns a MediatedAdObject around L1's Interstitial, and showInterstitial would show L1's ad. The mediation layer has just been told this request failed, and the adapter contradicts that.

The exception path has the same gap in two shapes. If the factory throws on the second request, L1 is never replaced, so the same stale answers come back. If loadAd throws, the freshly created loader L2 is already stored, because it is assigned before loadAd runs. The request is reported as an unknown error, but L2 stays in the field. Whether L2 holds an Interstitial at that point depends on how far loadAd got, which the adapter has no reason to gamble on.

The fix I want is a single rule: each call to loadInterstitial first drops whatever loader an earlier request left behind. Any failure path then also leaves nothing stored. The adapter already has the release logic, inside onInvalidate: null the loader's interstitial, then null the field. I will move that into a private helper and call it from three places. onInvalidate uses it so its behaviour stays identical. The top of loadInterstitial uses it before the params are even built. The catch block uses it before the failure is reported.

I considered releasing only on the specific failure paths and keeping the old loader until a new one is successfully created. That would preserve the earlier ad through a factory exception. But the mediation layer treats each loadInterstitial as a fresh request, and an answer mixing an old success with a new failure is the very inconsistency to remove. Releasing up front is simpler, and it covers every path at once, including a params constructor that throws before the try body does anything.

I also considered guarding showInterstitial with isLoaded. I am not doing that. The loader's showAd probably has its own handling for an ad that is not cached, possibly reporting through the wrapper, and a guard here could swallow that. With the stale loader gone after a failure, showInterstitial already has nothing old to show. Its null check is enough, so it keeps calling showAd on whatever loader is stored.

In the catch block, the release happens before onInterstitialFailedToLoad is called. A listener that reacts to the failure by querying isLoaded or getAdObject will then already see false and null, not the loader from the attempt that just failed. Releasing after the callback would leave a window where the adapter still reports the dead attempt.

For the successful path nothing changes beyond the earlier release. The new loader is stored before loadAd exactly as now, so isLoaded, showInterstitial and onInvalidate act on it while it loads. I will extend that comment to say the catch block relies on the same ordering to release it.

One edge case: an earlier loader may still have a load in flight when a new request releases it. Its wrapper probably still holds the earlier adapterListener and may deliver a late callback there. Nulling its interstitial means that even if the old load completes, the adapter no longer exposes its ad, because the field no longer points at that loader. Filtering late callbacks belongs to the wrapper, not here, and I leave it alone. Calling the helper when nothing is stored, such as on the very first load or twice in a row, is harmless because it checks for null.

Several comments become false and need mending. The file header says onInvalidate is the only release point and describes load without the initial release. The loader field doc says it is replaced only on loads with valid identifiers. The isLoaded comment lists onInvalidate as the only way back to false, and the getAdObject comment gives null only for the time before a load has created an Interstitial. The identifiers-null comment states outright that the old loader stays in place. The catch comment says nothing about state. The showInterstitial comment should note that nothing from an earlier request can be shown after a failure. onInvalidate's own comment moves onto the helper.

With the new lines, the example from above goes differently. After the first load with "a" and "s", isLoaded is true as before. The second call with missing identifiers first releases L1, then reports the same invalid-request error with the same text. Now isLoaded returns false, getAdObject returns null, and showInterstitial does nothing. For a second call where loadAd throws with message "boom", the listener still gets createUnknownError("boom"), but the field is null when it does, and neither L1 nor L2 is reachable.

The error texts, error codes, callback order relative to loadAd, and the arguments passed to loadAd all stay as they are. Constructing the adapter and calling loadInterstitial with an activity and the listener works as today. Only the adapter's state after a failed or repeated request changes, which is the point.

A test should pin down three sequences. First, a successful load followed by a load with missing identifiers leaves isLoaded false and getAdObject null. Second, a load whose loadAd throws leaves no loader, and isLoaded is already false when onInterstitialFailedToLoad is invoked. Third, two successive valid loads leave the first loader's interstitial nulled and only the second exposed.

@@ -1,9 +1,11 @@
 /*
  * Mediation interstitial adapter for Chartboost, following the banner adapter's load path without
- * a size step. loadInterstitial parses identifiers, creates an InterstitialLoader from the shared
- * factory, stores it and starts loading with a listener wrapper. isLoaded, getAdObject and
- * showInterstitial read the stored loader, and onInvalidate releases it. showInterstitial does
- * nothing until a load has stored a loader.
+ * a size step. loadInterstitial first releases any loader left by an earlier request, then parses
+ * identifiers, creates an InterstitialLoader from the shared factory, stores it and starts loading
+ * with a listener wrapper. A request that fails, whether for missing identifiers or because of an
+ * exception, leaves no loader stored, so isLoaded, getAdObject and showInterstitial never answer
+ * for an ad from an earlier request. onInvalidate releases the loader in the same way.
+ * showInterstitial does nothing until a load has stored a loader.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -36,8 +38,8 @@
     public final InterstitialFactory interstitialFactory;
 
     /**
-     * Replaced on each load that has valid identifiers. It is null before the first load and after
-     * onInvalidate.
+     * Released at the start of every load and set again only once valid identifiers produce a new
+     * loader. It is null before the first load, after a failed load and after onInvalidate.
      */
     @Nullable
     public InterstitialLoader loader;
@@ -59,7 +61,8 @@
     @Override
     public boolean isLoaded() {
         // True only when a loader exists, it holds an Interstitial, and the SDK reports that
-        // Interstitial as cached. After onInvalidate it is false.
+        // Interstitial as cached. After onInvalidate or a failed load it is false, even if an
+        // earlier load had cached an ad.
         InterstitialLoader loader = this.loader;
         Interstitial interstitial = loader != null ? loader.interstitial : null;
         return interstitial != null && interstitial.isCached();
@@ -70,7 +73,7 @@
     public MediatedAdObject getAdObject() {
         InterstitialLoader loader = this.loader;
         // Null until a loader holds an Interstitial, so the caller receives no ad object before a
-        // load has created one.
+        // load has created one, nor after a later load has failed.
         Interstitial interstitial = loader != null ? loader.interstitial : null;
         return interstitial != null ? new MediatedAdObject(
                 interstitial,
@@ -85,11 +88,14 @@
             @NotNull Map<String, ?> mediationParams,
             @NotNull Map<String, String> requestParams
     ) {
+        // The earlier loader is released before anything else, so no path below, including a
+        // failure, leaves its ad reachable through this adapter.
+        releaseLoader();
         ChartboostParams params = new ChartboostParams(mediationParams, requestParams);
         try {
             ChartboostIdentifiers identifiers = params.getIdentifiers();
-            // Missing identifiers fail before any loader is created, so a previously stored loader
-            // stays in place.
+            // Missing identifiers fail before any loader is created. The earlier loader is already
+            // released, so nothing stays stored after this failure.
             if (identifiers == null) {
                 adapterListener.onInterstitialFailedToLoad(MediatedErrorMapper.createInvalidRequestError(
                         "Invalid ad request parameters: identifiers is null"
@@ -97,7 +103,8 @@
             } else {
                 InterstitialLoader loader = this.interstitialFactory.createInterstitial(context);
                 // Stored before loadAd so that isLoaded, showInterstitial and onInvalidate act on
-                // this loader even while it loads.
+                // this loader even while it loads, and so that the catch below can release it if
+                // loadAd throws.
                 this.loader = loader;
                 InterstitialListenerWrapper wrapper = new InterstitialListenerWrapper(
                         adapterListener,
@@ -115,7 +122,9 @@
             }
         } catch (Throwable e) {
             // Exceptions from parsing, loader creation or loadAd are reported as load failures
-            // with code 1 through createUnknownError.
+            // with code 1 through createUnknownError. Any loader stored by this attempt is released
+            // first, so the listener already sees no ad when it is told of the failure.
+            releaseLoader();
             adapterListener.onInterstitialFailedToLoad(MediatedErrorMapper.createUnknownError(e.getMessage()));
         }
     }
@@ -123,6 +132,7 @@
     @Override
     public void showInterstitial(@NotNull Activity activity) {
         // The activity argument is not passed on, and showing is left to the loader's showAd.
+        // After a failed load no loader is stored, so nothing from an earlier request is shown.
         InterstitialLoader loader = this.loader;
         if (loader != null) {
             loader.showAd();
@@ -131,8 +141,15 @@
 
     @Override
     public void onInvalidate() {
-        // Drops the loader's Interstitial reference and then the loader itself, so isLoaded
-        // returns false afterwards.
+        releaseLoader();
+    }
+
+    /**
+     * Drops the stored loader's Interstitial reference and then the loader itself, so isLoaded
+     * returns false and getAdObject returns null until a new load stores a loader. Does nothing
+     * when no loader is stored.
+     */
+    private void releaseLoader() {
         InterstitialLoader loader = this.loader;
         if (loader != null) {
             loader.interstitial = null;
